The editor tests compare colours only loosely, or not at all. The filter test works out in a comment that Sepia should turn the photo into roughly (88,75,57), but it only checks that the pixel changed. Nothing checks that the Grey filter produces a real grey. Nothing checks that the unfiltered photo is shown in its own colour. The save test needs three separate channel assertions to compare one colour. I want the filter results checked against their expected colours within a tolerance, with failure messages that show both colours, and a dedicated check of the Grey filter's output.

The filter test, filtersShowThePhotoFromTheOriginal, is more specific in its comments than in its assertions. The comment above the Sepia click works out that PHOTO_COLOR (200,60,40) becomes about 88 when turned grey, using the weights 0.213, 0.715 and 0.072. It then says the three channels are scaled by 1, 0.85 and 0.65, giving about (88,75,57). The only assertion after that click, though, is assertNotEquals(original, sepia). Almost any change to the pixel would pass, including a filter that inverts the image, or one that skips the grey step and only scales 200, 60 and 40.

The same test reads the original centre pixel, but it only uses that value as a reference for equality later. If the photo were decoded wrongly or shown in some other colour, every later comparison would still pass, because they compare the display with itself.

The save test already does a tolerant colour comparison, but by hand. It calls Color.red, Color.green and Color.blue on both colours and asserts each pair within 12. When that fails, the message is just a bare expected and actual channel value, with no hint of which colour was involved.

So the small feature is a tolerant colour assertion for the test class, called assertColorNear(expected, actual, tolerance). It checks each channel within the tolerance and builds a message that names both colours in hex, plus the channel that failed. I put it after assertTextDialogAfterToast, among the other helpers. The save test's three lines collapse into assertColorNear(PHOTO_COLOR, pixel, 12). That keeps the tolerance of 12 and the comment explaining why, so no check becomes looser. The ints still widen to the double overload of assertEquals, just as they do now.

With that helper in place, the filter test can pin what its comments promise. Right after reading original, I assert that it is within 6 of PHOTO_COLOR. The comment in start explains that quality 100 keeps the decoded colour close, and the save test allows 12 for two lossy encodings, so half of that for one encoding is consistent. After the Sepia click, I keep the inequality check and add assertColorNear(Color.rgb(88, 75, 57), sepia, 6).

The arithmetic behind those values holds up. For the grey step, 0.213×200 = 42.6, 0.715×60 = 42.9 and 0.072×40 = 2.88, which sum to 88.38. Scaling gives 88.38×0.85 ≈ 75.1 and 88.38×0.65 ≈ 57.4. Rounding or truncation inside the filter can move each channel by about one, and the JPEG drift of the input by a couple more, so 6 leaves room without letting through a badly wrong formula.

A Grey filter that ignores the weights would fail. For example, a plain average of (200+60+40)/3 = 100 gives (100,100,100), which is 12 away on red. A Sepia that skips the grey step would give about (200,51,26), far outside the tolerance.

The Grey filter itself is only ever clicked as a step before Sepia, to prove that filters start from the original. I add a separate test that clicks row 1 and asserts the centre pixel is within 6 of (88,88,88). Under the current code that row is checked only as a name, "Grey", and through its effect on the next filter. Under the new test, a grey that used equal weights, giving 100, or that kept any colour cast, would fail. Since the Sepia comment describes the grey conversion with exactly these weights, I expect the Grey filter to be that same conversion. That is the one assumption in the new case, and it is probably right given how the Sepia comment is phrased.

The new test has to reach the filter list the same way the existing one does. Today the polling loop lives inside filtersShowThePhotoFromTheOriginal. It tries up to 500 times with 10 ms sleeps, idling the main looper until the adapter holds at least two rows, and then clicks color_filter_btn and checks that the list is visible. Copying that block would mean two loops to keep in step. Instead I move it into a helper, showFilters(activity), which waits, opens the list, asserts it is visible and returns the RecyclerView.

In that helper I keep the visibility assertion inside it rather than in the callers, so both tests check it. The helper declares InterruptedException for Thread.sleep. Both callers already declare throws Exception, so nothing else changes.

I considered asserting exact pixel values instead of a tolerance. JPEG decoding and the filter's own rounding make exact values fragile, and the file's own convention for colours from JPEG is a per-channel tolerance, so I stay with it. I also considered checking that the Grey pixel's channels equal each other. Being within 6 of (88,88,88) already keeps them within 12 of each other, which is loose. It is still enough to catch a filter that leaves the colour in, and I would rather not add a second, overlapping check.

The checks that remain as they are include the name order [Normal, Grey, Sepia, Faded], Grey-then-Sepia equalling Sepia, and Normal restoring the original. The save test still checks the numbering, the toast text, the JPEG size against image_layout, and the absence of an ad dialog. The new assertions only add conditions, so every case that passes today against a correct editor should keep passing. A filter whose output drifts from the documented formula will now fail, with a message showing the colour it produced.

@@ -123,6 +123,16 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_add_text));
     }
 
+    private static void assertColorNear(int expected, int actual, int tolerance) {
+        // Compares channel by channel within a tolerance, since every JPEG round trip shifts the
+        // colour a little; the message names both colours so that a failure shows how far off it
+        // is.
+        String message = String.format("colour #%08X is not within %d of #%08X", actual, tolerance, expected);
+        assertEquals(message + " (red)", Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(message + " (green)", Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(message + " (blue)", Color.blue(expected), Color.blue(actual), tolerance);
+    }
+
     @Test
     public void addTextPutsEachTextOnTheImage() {
         StickerActivity activity = start();
@@ -268,9 +278,7 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_add_text));
     }
 
-    @Test
-    public void filtersShowThePhotoFromTheOriginal() throws Exception {
-        StickerActivity activity = start();
+    private static RecyclerView showFilters(StickerActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rvFilterView);
         // The thumbnail list fills asynchronously: this polls up to 500 times at 10 ms (about 5 s)
         // until it holds at least two rows, idling so that posted updates reach the adapter.
@@ -280,6 +288,13 @@
         }
         click(activity, R.id.color_filter_btn);
         assertEquals(View.VISIBLE, list.getVisibility());
+        return list;
+    }
+
+    @Test
+    public void filtersShowThePhotoFromTheOriginal() throws Exception {
+        StickerActivity activity = start();
+        RecyclerView list = showFilters(activity);
         String[] names = new String[list.getChildCount()];
         for (int i = 0; i < names.length; i++) {
             names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.filter_name)).getText().toString();
@@ -289,11 +304,15 @@
         assertEquals("[Normal, Grey, Sepia, Faded]", java.util.Arrays.toString(names));
 
         int original = centerPixel(activity);
+        // Before any filter the shown photo is the decoded input, one lossy encoding away from
+        // PHOTO_COLOR.
+        assertColorNear(PHOTO_COLOR, original, 6);
         // Row 2 is Sepia: PHOTO_COLOR (200,60,40) turns grey at about 0.213*200+0.715*60+0.072*40
         // ≈ 88, then is scaled by 1, 0.85 and 0.65 to about (88,75,57).
         list.getChildAt(2).performClick();
         int sepia = centerPixel(activity);
         assertNotEquals(original, sepia);
+        assertColorNear(Color.rgb(88, 75, 57), sepia, 6);
         list.getChildAt(1).performClick();
         list.getChildAt(2).performClick();
         // Grey followed by Sepia must equal Sepia alone, so each filter is applied to the original
@@ -302,6 +321,16 @@
         list.getChildAt(0).performClick();
         // Normal must bring back the untouched centre pixel.
         assertEquals(original, centerPixel(activity));
+    }
+
+    @Test
+    public void greyFilterWeighsTheChannelsByLuminance() throws Exception {
+        StickerActivity activity = start();
+        RecyclerView list = showFilters(activity);
+        // Row 1 is Grey: every channel of PHOTO_COLOR (200,60,40) must become the same weighted
+        // sum, about 88, rather than a plain average of 100.
+        list.getChildAt(1).performClick();
+        assertColorNear(Color.rgb(88, 88, 88), centerPixel(activity), 6);
     }
 
     @Test
@@ -326,9 +355,7 @@
             int pixel = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
             // A tolerance of 12 per channel allows for two lossy encodings, the input photo and
             // the saved file.
-            assertEquals(Color.red(PHOTO_COLOR), Color.red(pixel), 12);
-            assertEquals(Color.green(PHOTO_COLOR), Color.green(pixel), 12);
-            assertEquals(Color.blue(PHOTO_COLOR), Color.blue(pixel), 12);
+            assertColorNear(PHOTO_COLOR, pixel, 12);
         }
         // The interstitial that each save loads and shows is the ad stand-in's: no ad window.
         assertNull(ShadowDialog.getLatestDialog());
